When a Settings test goes wrong in one of its shared helpers, it fails with a NullPointerException or ClassCastException instead of a message. This happens when no restart was queued, when a view id is not a checkbox, or when the toolbar background is not a plain colour. The failures should say what was expected and what was found, so a broken setting can be diagnosed at once.

The helpers every test leans on assume a lot without saying so. `restarted()` takes the result of `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If a click did not restart the activity, nothing is queued and the test dies with a NullPointerException inside the helper. That hides the real finding, which is that the setting did not trigger a restart. `checked` casts `findViewById(id)` to CheckBox, and `toolbarColor` casts the toolbar background to ColorDrawable. Their own comments admit that a wrong view or drawable ends in a ClassCastException rather than an assertion message. A missing view gives a null from `findViewById`, and then `isChecked()` fails with a NullPointerException.

I want each helper to check its assumption and fail through JUnit with a sentence that names what it found. The file only imports `assertTrue`, `assertEquals` and the like, not `assertNotNull`. So I use `assertTrue(message, condition)` and avoid touching the import block. Both helpers already throw, so a try/catch around the cast would be clumsier than an `instanceof` check made before the cast. `instanceof` also rejects null, so a missing view and a wrong view both end up in the same clear failure. In `toolbarColor` I hold the background as an `Object`, which keeps the imports unchanged, and the message still prints the drawable through `toString`.

For the checkbox message I name the id through `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves, and "darkThemeCheckBox" reads far better than a hex number. The comments that promised a ClassCastException become false and have to go. The darkTheme test's remark that `restarted()` fails when no intent was queued stays true, and now it fails with a message.

Take a click that does not restart the activity. Today `restarted()` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "Expected the app to start an activity, but none was queued". Take `checked(main, R.id.toolbar)`. Today it throws a ClassCastException from Toolbar to CheckBox. Afterwards it fails with "Expected a CheckBox for id toolbar, found" followed by the view. Passing tests behave exactly as before.

@@ -92,6 +92,7 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
         // reads the next restart rather than the same one again.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("Expected the app to start an activity, but none was queued", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the exact intent the app started carries over whatever it put there, so
         // the check below proves the restart lands back on Settings.
@@ -102,15 +103,21 @@
     }
 
     private static boolean checked(MainActivity main, int id) {
-        // If the id belongs to a view that is not a CheckBox, this fails with a ClassCastException
-        // rather than an assertion message.
-        return ((CheckBox) main.findViewById(id)).isChecked();
+        // A missing view or one that is not a CheckBox fails with a message naming the id, rather
+        // than with a NullPointerException or ClassCastException.
+        View view = main.findViewById(id);
+        assertTrue("Expected a CheckBox for id " + main.getResources().getResourceEntryName(id)
+                + ", found " + view, view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
     }
 
     private static int toolbarColor(MainActivity main) {
-        // This assumes the toolbar background is a ColorDrawable; any other drawable fails with a
-        // ClassCastException.
-        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+        // The toolbar background must be a ColorDrawable; any other drawable fails with a message
+        // that shows what the background actually is.
+        Object background = main.findViewById(R.id.toolbar).getBackground();
+        assertTrue("Expected the toolbar background to be a ColorDrawable, found " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
